A user account holds its domain and its user name only as two separate values. Anyone who wants the usual combined form, DOMAIN\name, has to join the two by hand, and anyone who receives that form has to take it apart, each deciding alone what an account without a domain looks like. Let an account give its domain and name as one combined name, and accept one in the same form. An account without a domain should give just its name, and a plain name should leave the domain empty. Existing accessors must keep working as they do.

The account keeps the domain in m_strDomain and the user name in m_strName, both starting as empty strings. Reading the name returns m_strName alone, and setting it assigns m_strName alone. Nothing in these parts of the class relates the two values, although together they identify the user. The combined spelling, with a backslash between the domain and the name, is therefore left to whoever uses the class.

That matters because the rule is slightly more than a concatenation. The account dialog puts the name and the domain into a table row as separate values, and the details dialog fills them from two text fields, so both work with the parts. Any code that wants to show or accept the joined form would have to settle for itself what an empty domain means, and a careless join gives a name with a stray leading backslash. The rule belongs beside the two fields it combines.

I add a pair of methods, getQualifiedName and setQualifiedName, and one constant for the separator that both of them use. I derive the combined value on each call and do not store it in a third field. A stored copy would have to be refreshed whenever the domain or the name is set, and could drift from them. Changing what getName returns is not an option either, because the dialogs rely on getting the bare name for the table and for the user name field.

Take an account with domain SALES and name kim. Today getName gives kim, and the domain has to be fetched and joined separately; with the new method the account gives SALES\kim in one call. With an empty domain and the name kim, the result is kim, with no backslash in front. The comment on the fields warns that a setter can pass null in, so I treat a null domain as no domain as well. I do not invent a substitute for a null name: without a domain it comes back as null, and with one it is joined as the text null, which is ordinary string concatenation.

In the other direction, passing SALES\kim to today's setName puts the whole text into m_strName and leaves the domain untouched. The new setter splits at the first backslash, so the domain becomes SALES and the name becomes kim. Passing only kim sets the name and empties the domain. I considered keeping the old domain in that case, but then an account that had been in SALES would stay there after being given a name that mentions no domain, and reading the value back would give something other than what was set.

A few inputs sit at the edge. A leading backslash, as in \kim, gives an empty domain and the name kim, so it reads back as kim. A trailing one, as in SALES\, gives the domain SALES and an empty name, and reads back unchanged. Any further backslash stays in the name, because only the first one splits. A null argument fails with a NullPointerException on the search for the separator, before either field is assigned, and the method's comment says that null is not accepted. I leave the name@domain spelling alone: it would be a second convention, and a name containing an at sign would become ambiguous.

Two smaller things go with this. The comment above the fields says that every field starts as an empty string or false, which a character constant would contradict, so it now speaks of instance fields. The examples in the comments are written as DOMAIN\name on purpose: Java treats a backslash followed by the letter u as the start of a Unicode escape even inside a comment, so an example ending in a word like user would not compile.

A test should pin down both directions for SALES\kim, the bare name with an empty and with a null domain, and the clearing of an earlier domain when a plain name is set. It should also cover the leading, trailing and repeated backslash, and check that setName still stores a text containing a backslash whole, so that existing callers see no difference.

@@ -2,13 +2,18 @@
 
 /**
  *  This class contains parameters that define an RSSP server user account.
+ *  The domain and the name can be read and set one by one, or together as
+ *  one qualified name of the form DOMAIN\name.
  *
  */
 
 public class UserAccount
 {
+    /** Separates the domain from the name in a qualified name. */
+    private static final char QUALIFIED_NAME_SEPARATOR = '\\';
+
     /**
-     * Every field starts as an empty string or false, so an account made with the no-argument
+     * Every instance field starts as an empty string or false, so an account made with the no-argument
      * constructor never holds null until a setter passes one in.
      */
     String m_strDomain = "";
@@ -65,6 +70,19 @@
     	return(m_strName);
     }
 
+    /** Gets the domain and the name of a user as one qualified name.
+     * @return The domain and the name joined as DOMAIN\name, or the name
+     * alone if the account has no domain.
+     */
+    public String getQualifiedName()
+    {
+    	if (m_strDomain == null || m_strDomain.length() == 0)
+    	{
+    		return(m_strName);
+    	}
+    	return(m_strDomain + QUALIFIED_NAME_SEPARATOR + m_strName);
+    }
+
     /** Gets the password for an account.
      * @return The password for an account.
      */
@@ -136,6 +154,27 @@
     public void setName(String strName)
     {
         m_strName = strName;
+    }
+
+    /** Sets the user's domain and name from one qualified name.
+     * Everything before the first backslash is the domain and the rest is
+     * the name. Without a backslash the whole value is the name and the
+     * domain becomes empty.
+     * @param strQualifiedName DOMAIN\name, or a name alone. Must not be null.
+     */
+    public void setQualifiedName(String strQualifiedName)
+    {
+        int iSeparator = strQualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (iSeparator < 0)
+        {
+            m_strDomain = "";
+            m_strName = strQualifiedName;
+        }
+        else
+        {
+            m_strDomain = strQualifiedName.substring(0, iSeparator);
+            m_strName = strQualifiedName.substring(iSeparator + 1);
+        }
     }
 
     /** Sets the user's password.
